Mapping a list of showcase partners to UI entities builds the percent and offer type text from scratch for every partner. It formats the percent and reads the string resource each time, even when many partners have the same percent and the same offer type. The cost therefore grows with the length of the list and not with the number of different texts. Within one list conversion, each distinct combination should be formatted and read from resources only once. The resulting entities, their order and their texts must stay as they are, and converting a single partner must work as before.

The list version of `toUiEntity` maps every `Partner` through the single-partner version and hands over the same `resourceReader` each time. The single-partner version copies the domain fields and then fills `percentAndTypeText` by calling `resourceReader.getString` with `percent.formatPercent()` and `offerType.orEmpty()`. Copying fields is cheap, because it is only reference and value assignment, plus a new list with one three-field entity per address. Building the text is the one step that formats a value and goes to the resources, and it runs once for each element of the list.

That text depends on two fields only, `percent` and `offerType`. The string resource is fixed and the reader is the same object for the whole list. Partner offers usually cluster around a few round percentages and a few offer types, so a long list probably contains only a handful of different texts. The present code still pays for formatting and a resource read per partner, and it also allocates a separate but equal string for each of them. The conversion probably runs whenever the showcase content is loaded or refreshed, so this is the part of the mapping worth tightening.

A small example shows the difference. Take four partners: the first two have a percent of 5 and the offer type "Cashback", the third has 10 and "Cashback", and the fourth has 5 and "Cashback" again. Under the present lines this makes four `formatPercent` calls and four `getString` calls. With the new lines, the first partner builds its text, the second finds it, the third builds the text for 10, and the fourth finds the first one again. That is two calls of each kind, and all four entities still carry the text they get today.

I want the reuse to live exactly as long as one list conversion. The list function creates a `PercentAndTypeTexts`, asks it for the text of each partner and drops it when the function returns. Keeping texts in a top-level map would save a little more across refreshes, but the texts come from resources and can change with the language of the app. A longer-lived map would then return stale strings, and it would also need a size limit and thread safety. A local object needs none of that, because nothing else holds a reference to it.

Another option is to read the template once and fill it in for each partner. The present call passes the arguments straight to `getString`, so the substitution, including any locale handling, belongs to the `ResourceReader`. Doing it in the mapper would duplicate that behaviour and could change the output in small ways. Memoizing the finished string keeps the same call with the same arguments and only lowers how often it is made. Grouping the partners by their two fields before mapping would also work, but the original order would then have to be restored, which is more code for no gain.

The key is a `Pair` of `percent` and `offerType.orEmpty()`. I apply `orEmpty()` in the key because the text is built from that same value. A partner with a null offer type and one with an empty offer type therefore already get equal texts, and they can share an entry. For example, two partners with a percent of 5, one with null and one with an empty string, cost two `getString` calls today and one afterwards. Their copied `offerType` fields still differ, since only the text is shared.

For the percent half of the key I use `Any?`, since the map only needs `equals` and `hashCode` and never computes with the value. I key on the raw `percent` and not on its formatted form, because otherwise `formatPercent` would still run for every partner and half of the work would remain. If two percents compare as different but format alike, the text is simply built twice, which is no worse than today. The lookup costs one small `Pair` and a hash probe per partner, which should be well below the cost of formatting and a resource read.

To avoid listing all the entity fields twice, I split the single-partner mapping. A private `Partner.toUiEntity` overload takes the finished text and copies the fields, and a private `Partner.percentAndTypeText` holds the one resource call. The public `Partner.toUiEntity(resourceReader)` keeps its signature and combines the two, so a caller that converts one partner gets the same result and does not pay for a map. The two overloads differ in parameter type, `ResourceReader` against `String`, so the compiler can always tell them apart.

The other edge cases stay simple. An empty list still gives a `PartnersUiEntity` with no partners, and the text helper is created but never asked for anything. If `getString` throws, it does so at the first partner with that combination, which is where it throws today, and `getOrPut` stores nothing in that case. Order is kept because the list still goes through a plain `map`. Sharing one `String` instance between entities is safe, since strings are immutable.

The only thing a caller could notice is the number of calls on the `ResourceReader` during a list conversion. A test that counts those calls on a mock would have to expect one per distinct combination. The comments should say this too, so I extend the file's opening comment and the one on the list function, and I note on the helper why it must not be kept beyond one list.

A test should convert a list with repeated and differing combinations through a counting `ResourceReader`. It should check that the number of calls equals the number of distinct pairs, and that every entity equals what the single-partner conversion returns for the same partner. Two partners with the same percent but different offer types, and two with the same offer type but different percents, should each receive their own text, because a key that ignored one of the fields would fail there. The null and empty offer type pair deserves a case as well, and so does a second conversion with a reader that returns other strings, which shows that nothing is carried over between calls.

@@ -1,9 +1,10 @@
 /*
  * Converts showcase partners between domain and UI entities, and maps a loading-state wrapper onto
  * the paging state the view layer uses. The domain-to-UI direction needs a ResourceReader because
- * it also builds the display text for percent and offer type. The UI-to-domain direction drops
- * that text and copies every other field back unchanged. Addresses are copied field for field in
- * both directions, so no location data is altered along the way.
+ * it also builds the display text for percent and offer type. Within one list, partners with the
+ * same percent and offer type share one text. The UI-to-domain direction drops that text and
+ * copies every other field back unchanged. Addresses are copied field for field in both
+ * directions, so no location data is altered along the way.
  */
 package com.zalsavel.feature.cashbackfrompartners.showcase.presentation.mapper
 
@@ -33,9 +34,12 @@
 
 /**
  * Partners keep their order, and an empty list gives a PartnersUiEntity with no partners.
+ * The string resource is read once per distinct combination of percent and offerType, not once
+ * per partner.
  */
 fun List<Partner>.toUiEntity(resourceReader: ResourceReader): PartnersUiEntity {
-    return PartnersUiEntity(partners = map { it.toUiEntity(resourceReader) })
+    val texts = PercentAndTypeTexts(resourceReader)
+    return PartnersUiEntity(partners = map { it.toUiEntity(texts.textFor(it)) })
 }
 
 /**
@@ -66,8 +70,28 @@
 
 /**
  * Every domain field is copied, and percentAndTypeText is added from a string resource.
+ * The text is built for this one partner. To convert several partners, use the List version,
+ * which builds equal texts only once.
  */
 fun Partner.toUiEntity(resourceReader: ResourceReader): PartnerUiEntity =
+    toUiEntity(percentAndTypeText(resourceReader))
+
+/**
+ * The text depends on percent and offerType only. PercentAndTypeTexts relies on this, so a further
+ * field used here has to become part of its key as well.
+ */
+private fun Partner.percentAndTypeText(resourceReader: ResourceReader): String =
+    resourceReader.getString(
+        R.string.cashback_from_partners_percent_and_type_text,
+        percent.formatPercent(),
+        offerType.orEmpty()
+    )
+
+/**
+ * Copies every domain field and takes percentAndTypeText as it is given. The caller has to pass
+ * the text that belongs to this partner's percent and offerType.
+ */
+private fun Partner.toUiEntity(percentAndTypeText: String): PartnerUiEntity =
     PartnerUiEntity(
         name = name,
         description = description,
@@ -87,11 +111,7 @@
         offerType = offerType,
         offerTechType = offerTechType,
         condition = condition,
-        percentAndTypeText = resourceReader.getString(
-            R.string.cashback_from_partners_percent_and_type_text,
-            percent.formatPercent(),
-            offerType.orEmpty()
-        ),
+        percentAndTypeText = percentAndTypeText,
         paymentSystemImageURL = paymentSystemImageURL
     )
 
@@ -108,3 +128,21 @@
         latitude = latitude,
         longitude = longitude
     )
+
+/**
+ * Builds percentAndTypeText for the partners of one list, once per combination of percent and
+ * offerType. An instance must not be kept after that list is converted, because its texts would
+ * not follow a later change of language.
+ *
+ * The percent in the key is only compared, never computed with, so Any? is enough for it. A null
+ * offerType shares its entry with an empty one, since both give the same text.
+ */
+private class PercentAndTypeTexts(private val resourceReader: ResourceReader) {
+
+    private val texts = HashMap<Pair<Any?, String>, String>()
+
+    fun textFor(partner: Partner): String =
+        texts.getOrPut(partner.percent to partner.offerType.orEmpty()) {
+            partner.percentAndTypeText(resourceReader)
+        }
+}
